The two reference setters repeat the same steps to tell the old target it is being let go and the new target it is being taken up. They differ only in the field and the negative id. Keep that step in one place, so the two references cannot drift apart in order or chaining, with no change in behaviour.

Today setInputMode and setDisaggregation each open a null chain. Each calls eInverseRemove on the current target when it is non-null, then eInverseAdd on the new target when it is non-null, and threads the chain through both calls. The only differences are the field read and the id passed, -1 for inputMode and -2 for disaggregation. After that each hands the chain to its own basicSetX and dispatches it if it is non-null. The middle step is copied word for word. A later fix to the order, or to how the chain is threaded, would have to be made twice.

I want one private helper that takes the old target, the new target and the inverse id, performs the remove and then the add, and returns the chain. Each setter then starts its chain from that helper and keeps its own identity check, basicSetX call, dispatch and else branch. I leave the else branch and basicSetX where they are, because they are tied to each field's own feature constant. Pulling the whole setter into a generic routine would mean passing the basic-set step around, which costs more than it saves. The helper takes Object and casts to InternalEObject, which is the same cast the setters make today. It is private, so nothing outside depends on its name.

Order and chaining must stay exactly as they are. The old target is told before the new one. The chain returned by eInverseRemove is passed into eInverseAdd, and the result then goes to basicSetX, so the field's own notification still comes last. The existing comments describing that order remain true. A test should pin down the call order and the ids for both references, and that setting the identical object still yields only the single SET notification.

Take setInputMode(b) while inputMode is a. Today this calls a.eInverseRemove(this, -1, null, null), then b.eInverseAdd(this, -1, null, chain), then basicSetInputMode(b, chain). Under the helper the calls, arguments and order are the same. Take setDisaggregation(d) while disaggregation is null. Today only d.eInverseAdd(this, -2, null, null) runs before basicSetDisaggregation, and the helper skips the remove step in the same way.

@@ -62,11 +62,7 @@
         // notification follows theirs in the chain. Setting the identical object again skips all
         // of this and only sends a SET notification whose old and new values are that object.
         if (newInputMode != inputMode) {
-            NotificationChain msgs = null;
-            if (inputMode != null)
-                msgs = ((InternalEObject)inputMode).eInverseRemove(this, -1, null, msgs);
-            if (newInputMode != null)
-                msgs = ((InternalEObject)newInputMode).eInverseAdd(this, -1, null, msgs);
+            NotificationChain msgs = inverseReplace(inputMode, newInputMode, -1);
             msgs = basicSetInputMode(newInputMode, msgs);
             // msgs stays null when no step added a notification, so there is nothing to dispatch.
             if (msgs != null) msgs.dispatch();
@@ -96,16 +92,26 @@
         // the inverse calls. Setting the identical object again only produces a SET notification
         // with equal old and new values.
         if (newDisaggregation != disaggregation) {
-            NotificationChain msgs = null;
-            if (disaggregation != null)
-                msgs = ((InternalEObject)disaggregation).eInverseRemove(this, -2, null, msgs);
-            if (newDisaggregation != null)
-                msgs = ((InternalEObject)newDisaggregation).eInverseAdd(this, -2, null, msgs);
+            NotificationChain msgs = inverseReplace(disaggregation, newDisaggregation, -2);
             msgs = basicSetDisaggregation(newDisaggregation, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.PLANNING_ON_MEMBERS__DISAGGREGATION, newDisaggregation, newDisaggregation));
+    }
+
+    /**
+     * Tells the old target it is being released and then the new target it is being taken up,
+     * both with the given negative id. Either target may be null and is then skipped. Returns the
+     * chain built by those calls, or null when neither added a notification.
+     */
+    private NotificationChain inverseReplace(Object oldTarget, Object newTarget, int inverseFeatureID) {
+        NotificationChain msgs = null;
+        if (oldTarget != null)
+            msgs = ((InternalEObject)oldTarget).eInverseRemove(this, inverseFeatureID, null, msgs);
+        if (newTarget != null)
+            msgs = ((InternalEObject)newTarget).eInverseAdd(this, inverseFeatureID, null, msgs);
+        return msgs;
     }
 
     @Override
